The promotion list fragment repeats the same display rules in several places. The school or class column title is chosen by two identical blocks, the test for the floating title bar appears twice, the people count and the next match time each carry their own copy of the "0" rule, and the scroll listener reaches simple show-or-hide answers through nested branches. A change to any rule can easily miss a copy. Each rule should be stated once and be easy to read, with everything the user sees on screen staying exactly as it is today.

The fragment mostly decides which views are visible, and those decisions are written out more often than they need to be. The clearest case is refreshData. When the header type is -2 or -1 it works on ll_weed_title, otherwise on layout_titles, and each branch then runs the same when on itemType. The two blocks differ only in the container they search for tv_name_title.

Each copy also calls findViewById for tv_name_title repeatedly. For itemType 2 the lookup runs once to make the column visible and once more to set "学校". For any other value, such as 0, it runs once to set VISIBLE and again to set GONE. The cost is trivial, but the repeated lookup hides how small the rule is: 2 means school, 3 means class, and anything else means no column.

The second duplicated rule is the choice of title bar. refreshData tests headLayoutType == -2 || headLayoutType == -1, and onScrolled tests the same two values in the opposite order. These two checks have to agree. If a further header type joined the floating group in refreshData only, the in-list titles would be removed, and ll_weed_title would never appear on scroll. The list would then have no column title at all, and nothing in the compiler would point that out.

The third rule is the "0" convention. showMatchPeopleNum and showNextRoundTime both compare their string with "0", make the view INVISIBLE on a match, and otherwise set the text and make the view VISIBLE. The comment in showNextRoundTime already says that it follows the same rule as the people count, so the code may as well say so through a shared function instead of a remark that someone has to keep true.

The scroll listener does not duplicate a rule, but it buries one. onScrolled has three levels of if to express a single condition: the first visible position is at least 6 and the header type uses the floating bar. onScrollStateChanged checks SCROLL_STATE_IDLE separately in both of its branches, although nothing happens in either branch unless the state is idle.

I want three small private functions. usesFloatingTitle answers the header type question, updateNameTitle takes a container view and an itemType and applies the column rule, and showTextUnlessZero takes a TextView and a string. They stay private because they serve only this fragment. The overridden methods keep their signatures, so the presenter's calls are unaffected, and so are the activities that construct the fragment and, in one case, pass it data through setInitData.

In refreshData I could instead pick the container first, with one when after the if. That would work, but the floating branch also removes the in-list titles and sets the list margin, so the container choice would end up mixed with those steps or tested again after them. Passing the container to a function keeps each branch reading as a complete description of its layout, and the itemType rule gets a name of its own.

usesFloatingTitle can read the headLayoutType field without taking a parameter. refreshData stores its argument in this.headLayoutType before it tests the type, so by then the field and the argument hold the same value. The scroll listener already reads the field. One function over one field is therefore enough for both places, and there is no second value that could be passed in by mistake.

As an example for the title bar, take first visible position 7 with headLayoutType -1. Today the outer check passes, the type check passes, and ll_weed_title becomes VISIBLE if it is not visible already. With the combined condition, 7 >= 6 and usesFloatingTitle() are both true, so it is set to VISIBLE. With type 0 at position 7, or with type -1 at position 3, both forms give GONE. The present code skips the assignment when the bar is already visible. I drop that guard because setVisibility does nothing when the value is unchanged.

For the back-to-top button, the idle check moves outside and the rest becomes one condition: the position is not 0 and the adapter's list is neither null nor empty. At position 4 with a filled list and an idle state, both forms show the button, and while the list is still dragging both leave it alone. An empty list gives position -1 from the layout manager. That is not 0, so today the code falls through to the list check and hides the button, and the new condition hides it for the same reason.

The null case in showTextUnlessZero needs care. "0" == text is false for null, so a null string goes on to set the text and make the view VISIBLE, which shows an empty text. That is today's behaviour for both the people count and the match time, and the comment on the function should say it plainly so that nobody later folds null into the hidden case by accident. For "0" the view stays INVISIBLE rather than GONE, and it keeps its space. The string "128" sets the text and shows the view, as it does now.

One weakness remains on purpose. Once refreshData has emptied layout_titles for a floating header, a later call with another header type would probably find no tv_name_title there and fail, both today and afterwards. Whether the presenter ever changes the header type between calls still has to be checked. Fixing that would change behaviour, and I want this work to be a pure restructuring that can be reviewed as such.

Comments need some attention too. The itemType explanation moves from the first branch of refreshData to updateNameTitle, and the "0" explanation moves to showTextUnlessZero. The remarks above the scroll conditions, including the position 7 and position 3 example, still describe the result correctly and can stay where they are. The null layout manager check that throws in onScrollStateChanged also stays, ahead of the idle check, because it applies to every state change and not only to an idle one.

A test of this fragment should pin down the visible results rather than the helpers. It should call refreshData with itemType 2, 3 and 0 for both a floating and an in-list header type, each on a fresh fragment, and check the text and visibility of tv_name_title in the right container. It should check positions 5 and 6 for the floating bar, since that is where the comparison flips. It should also pass "0", null and an ordinary number to showMatchPeopleNum and showNextRoundTime, because null is the input most likely to be mishandled in a later cleanup.

@@ -69,17 +69,8 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // Example: at first visible position 7 with headLayoutType -1 the floating title
                 // shows, with type 0 it is hidden, and at position 3 it is hidden for any type.
-                if (manager.findFirstVisibleItemPosition() >= 6) {
-                    if (headLayoutType == -1 || headLayoutType == -2) {
-                        if (ll_weed_title.visibility != View.VISIBLE) {
-                            ll_weed_title.visibility = View.VISIBLE
-                        }
-                    } else {
-                        ll_weed_title.visibility = View.GONE
-                    }
-                } else {
-                    ll_weed_title.visibility = View.GONE
-                }
+                val showFloatingTitle = manager.findFirstVisibleItemPosition() >= 6 && usesFloatingTitle()
+                ll_weed_title.visibility = if (showFloatingTitle) View.VISIBLE else View.GONE
 
 
             }
@@ -96,17 +87,9 @@
 
                 // The back-to-top button changes only when scrolling settles: hidden at position 0
                 // or when the adapter list is null or empty, otherwise shown.
-                if (firstVisibleItemPosition == 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        iv_back_to_top.visibility = View.GONE
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (promoteListAdapter?.dataList.isNullOrEmpty()) {
-                            iv_back_to_top.visibility = View.GONE
-                        } else {
-                            iv_back_to_top.visibility = View.VISIBLE
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val showBackToTop = firstVisibleItemPosition != 0 && !promoteListAdapter?.dataList.isNullOrEmpty()
+                    iv_back_to_top.visibility = if (showBackToTop) View.VISIBLE else View.GONE
                 }
             }
 
@@ -124,27 +107,21 @@
     }
 
     override fun showMatchPeopleNum(numStr: String?) {
-        // "0" hides the count with INVISIBLE, which keeps its space; null falls into the else
-        // branch and shows an empty text.
-        if ("0" == numStr) {
-
-            tv_people_num.visibility = View.INVISIBLE
-
-        } else {
-
-            tv_people_num.text = numStr
-
-            tv_people_num.visibility = View.VISIBLE
-        }
+        showTextUnlessZero(tv_people_num, numStr)
     }
 
     override fun showNextRoundTime(timeStr: String?) {
-        // Same rule as the people count: "0" hides the time but keeps its space.
-        if ("0" == timeStr) {
-            tv_next_match_time.visibility = View.INVISIBLE
-        } else {
-            tv_next_match_time.text = timeStr
-            tv_next_match_time.visibility = View.VISIBLE
+        showTextUnlessZero(tv_next_match_time, timeStr)
+    }
+
+    // "0" hides the view with INVISIBLE, which keeps its space; null falls into the else branch
+    // and shows an empty text.
+    private fun showTextUnlessZero(view: TextView, text: String?) {
+        if ("0" == text) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -197,44 +174,18 @@
 
         this.headLayoutType = headLayoutType
         // 根据头部类型决定使用列表标题栏还是悬浮标题栏
-        if (headLayoutType == -2 || headLayoutType == -1) {
+        if (usesFloatingTitle()) {
             // For the floating bar, the in-list title container is emptied and the list is pushed
             // down 15 pixels; the cast expects the list to sit in a FrameLayout.
             layout_titles.removeAllViews()
             val recyclerLayoutParam = recycler_promote_list.layoutParams
             (recyclerLayoutParam as FrameLayout.LayoutParams).setMargins(0, 15, 0, 0)
 
-            val titleView = ll_weed_title
-            titleView.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-            // itemType 2 shows the school column title, 3 the class column title, and any other
-            // value hides the column.
-            when (itemType) {
-                2 -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                }
-                3 -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                }
-                else -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-                }
-            }
+            updateNameTitle(ll_weed_title, itemType)
         } else {
             // Any other header type keeps the title inside layout_titles and applies the same
             // itemType rule there.
-            val titleView = layout_titles
-            titleView.findViewById<TextView>(R.id.tv_name_title).visibility = View.VISIBLE
-            when (itemType) {
-                2 -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).text = "学校"
-                }
-                3 -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).text = "班级"
-                }
-                else -> {
-                    titleView.findViewById<TextView>(R.id.tv_name_title).visibility = View.GONE
-                }
-            }
+            updateNameTitle(layout_titles, itemType)
         }
 
         // The first call sets the data before attaching the adapter and tells
@@ -261,6 +212,21 @@
         }
     }
 
+    // Header types -1 and -2 use the floating ll_weed_title, all others the in-list layout_titles.
+    private fun usesFloatingTitle(): Boolean = headLayoutType == -1 || headLayoutType == -2
+
+    // itemType 2 shows the school column title, 3 the class column title, and any other value
+    // hides the column.
+    private fun updateNameTitle(titleView: View, itemType: Int) {
+        val nameTitle = titleView.findViewById<TextView>(R.id.tv_name_title)
+        nameTitle.visibility = View.VISIBLE
+        when (itemType) {
+            2 -> nameTitle.text = "学校"
+            3 -> nameTitle.text = "班级"
+            else -> nameTitle.visibility = View.GONE
+        }
+    }
+
     override fun showEmptyView(show: Boolean) {
         val params: RelativeLayout.LayoutParams
         params = layout_titles.layoutParams as RelativeLayout.LayoutParams
